The video creation tests repeat the same scaffolding in several tests. The main looper is drained or advanced with the full shadow call each time. The save-screen stop check builds, sets up, pauses and stops two screens line for line. The service test carries a thirty-second polling loop inline, in the middle of its assertions. The tests would be easier to read and change if each of these routines were written once, with its own explanation, and the tests kept only the steps and checks that differ. Every existing check and timing must stay exactly as it is.

Three kinds of repetition show up in these tests. The first is main-looper handling. The service test drains the looper with shadowOf(Looper.getMainLooper()).idle() inside its polling loop. The ad-completion test drains it once before checking for the share screen. The progress test advances it twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The second is the stop test, which writes out build, setup, pause and stop twice, once for a controller called idle and once for one called saving, differing only in the assertion at the end. The third is the wait for the worker's save event, an inline for loop with its own three-line comment, sitting between the service start and the file checks.

None of this is wrong. It does make the tests read as plumbing rather than behaviour, though. The stop test's real point is the fake RunningServiceInfo entry between the two screens, and the duplicated controller code hides that contrast. In the service test, the loop condition (events.isEmpty() || !events.get(events.size() - 1).startsWith("saved")) is dense enough that it belongs in a place named for what it waits for.

I plan four small private static helpers placed just after png, so they sit with the other shared helpers at the top of the class. drainMainLooper runs whatever is queued now. advanceMainLooper takes milliseconds and moves the looper clock forward by that amount. awaitSaveEvent holds the polling loop unchanged. stoppedSaveScreen sets up an Activity_VideoSave through its controller, pauses and stops it, and returns the activity. The bounds of the wait stay exactly as they are: up to 600 naps of 50 ms, about thirty seconds, ending early once the last event starts with "saved". Inside the loop, each nap is followed by drainMainLooper, which is the same idle call as before.

An alternative the code suggests is to fold the listener call and the wait together in the progress test, something like a helper that reports a value and returns the displayed text. I prefer to keep onEncodingProgress and onPostProcessProgress visible in the test body. The test is about the arithmetic that maps them onto the displayed percentage, and hiding the calls would hide what is being tested. Only the half-second advance goes behind a name, as advanceMainLooper(500). The existing comment about half a second of main-looper time remains accurate.

For the stop test, I considered a helper that takes a flag and installs the fake service itself. That would move the key setup, the ComponentName naming VideoCreatingService and the setServices call on the ActivityManager shadow, out of the test that is about exactly that. So stoppedSaveScreen does only the lifecycle, and the test still builds the fake entry between the two calls. The first screen is still created before the entry exists, so its isFinishing must still be false. The second is created after, so its isFinishing must still be true. The order of operations is the same as today, and the context variable is still used for the component and the system service.

Two examples show the behaviour is unchanged. With the listener set and the service started, the old loop at iteration zero sleeps 50 ms, idles, and repeats while the last event is, say, "encoding 100". It stops when "saved /…/x.mp4 on main" arrives, or after the 600th pass. awaitSaveEvent(events) does the same with the same synchronised list, so events.get(0) is still "encoding 50" and the final two assertions see the same entries. In the progress test, onEncodingProgress(60) followed by advanceMainLooper(500) still shows " 15%", and onPostProcessProgress(40) followed by the same advance still shows " 55%".

The ad test is the one where timing matters most. Nothing may start before the drain, and the share screen must be started after it. The call to drainMainLooper sits between the assertNull and assertOpenedShareScreen, exactly where the raw idle call was, so the ordering check is preserved.

Imports need no change. ActivityController is still used, now in the helper's local variable. Duration is still used inside advanceMainLooper. Looper and shadowOf remain in use in the helpers and in the completion listener's main-looper check. awaitSaveEvent declares InterruptedException because of Thread.sleep. The service test already declares Exception, so it compiles as before.

I also check that no check is dropped or loosened. The stop test still asserts false and then true on isFinishing. The progress test still asserts both texts and the keep-screen-on flag. The service test keeps all its assertions on saved files, events and frame colours. The loop's comment moves onto awaitSaveEvent's Javadoc and now describes the nap count, the interval and the reason for draining. The call site gets a one-line comment saying what it waits for.

Each helper's behaviour is already pinned down by the tests that call it. If awaitSaveEvent stopped early, the service test's "post 100" and "saved … on main" checks would fail. If advanceMainLooper did not advance time, the percentage texts would not appear. If stoppedSaveScreen skipped stop, the second screen would not be finishing. No further test is needed for the helpers themselves.

@@ -72,6 +72,35 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
+    }
+
+    /** Runs whatever work is queued on the main looper now, such as posts from a worker thread. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due in that time. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to 600 times at 50 ms each, about thirty seconds, until the last event is the save.
+     * Draining the main looper after each nap runs the posted completion, which would otherwise
+     * stay queued.
+     */
+    private static void awaitSaveEvent(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 600 && (events.isEmpty() || !events.get(events.size() - 1).startsWith("saved")); i++) {
+            Thread.sleep(50);
+            drainMainLooper();
+        }
+    }
+
+    /** Sets up a save screen and takes it through pause and stop, as leaving the screen does. */
+    private static Activity_VideoSave stoppedSaveScreen() {
+        ActivityController<Activity_VideoSave> controller = Robolectric.buildActivity(Activity_VideoSave.class).setup();
+        controller.pause().stop();
+        return controller.get();
     }
 
     /** Picks the images from Activity_MyCreation's "Create video", answering the picker as the system does. */
@@ -162,13 +191,8 @@
         // startCommand passes flags 0 and start id 1; the work itself runs on the thread that the
         // service spawns.
         Robolectric.buildService(VideoCreatingService.class, service).create().startCommand(0, 1);
-        // Polls up to 600 times at 50 ms each, about thirty seconds, until the last event is the
-        // save. Idling the main looper runs the posted completion, which would otherwise stay
-        // queued.
-        for (int i = 0; i < 600 && (events.isEmpty() || !events.get(events.size() - 1).startsWith("saved")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the worker's save event, draining the main looper so the posted completion runs.
+        awaitSaveEvent(events);
 
         File[] saved = Activity_MyCreation.getCreationsDir(RuntimeEnvironment.getApplication()).listFiles();
         // Exactly one file shows that only the copy lands in creations; the encoding file lives in
@@ -207,12 +231,12 @@
         // The listener methods are called directly, as the service's worker would call them, and
         // half a second of main-looper time lets the screen show the value.
         activity.onEncodingProgress(60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(500);
         // Encoding fills the first quarter: 25 times 60 percent gives 15.
         assertEquals(" 15%", progress.getText().toString());
 
         activity.onPostProcessProgress(40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(500);
         // Post-processing fills the other three quarters: 25 plus 75 times 40 percent gives 55.
         assertEquals(" 55%", progress.getText().toString());
         // The save screen also keeps the display on while it shows.
@@ -254,7 +278,7 @@
         // Nothing starts at once; the share screen opens only after the main looper has run its
         // queued work.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertOpenedShareScreen(activity);
     }
@@ -263,9 +287,7 @@
     public void stop_finishesOnlyWhileServiceRuns() {
         Context context = RuntimeEnvironment.getApplication();
         // With no running service listed, stopping the screen leaves it alive.
-        ActivityController<Activity_VideoSave> idle = Robolectric.buildActivity(Activity_VideoSave.class).setup();
-        idle.pause().stop();
-        assertFalse(idle.get().isFinishing());
+        assertFalse(stoppedSaveScreen().isFinishing());
 
         // A fake entry whose component names the service class makes the running-service check
         // true for the second screen.
@@ -273,8 +295,6 @@
         running.service = new ComponentName(context, VideoCreatingService.class);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(List.of(running));
-        ActivityController<Activity_VideoSave> saving = Robolectric.buildActivity(Activity_VideoSave.class).setup();
-        saving.pause().stop();
-        assertTrue(saving.get().isFinishing());
+        assertTrue(stoppedSaveScreen().isFinishing());
     }
 }
